The global concurrency filter does not actually cap a round at the configured worker-thread limit. Whenever fewer operations are selected than the remaining capacity, it hands back the whole ready list. One more pick can therefore push the total far past the limit.

The filter should offer at most as many ready operations as there are free slots, keeping ready-list order. Slots are the limit minus operations running and already selected. Ready operations already running or selected should not use up a slot again.

A missing selected set should count as none.

Today `filterReadySet` computes `maxResultOps` as the configured `maxOpsWorkerThreads` minus the size of `opsInProgress`. It then checks `selectedOps.size() < maxResultOps`. If that holds, it returns `readyOps` itself, untouched. Otherwise it returns a fresh empty `ArrayList`. The selected count only decides whether to pass everything or nothing. It never limits how much is passed.

Take the file's own example. The limit is 8 and 5 operations are running, so the capacity is 3. With 2 operations already selected, the condition is true and every ready operation comes back. If the ready list holds 4 operations and the caller takes them all, the round ends with 5 running plus 6 chosen, which is 11 against a limit of 8.

The existing comment admits this ("The ready list is not trimmed to the remaining capacity"). For a filter whose whole purpose is a global concurrency ceiling, that gap defeats the point. Whether a caller picks one operation per call or a batch is probably up to the planning code. The filter should not depend on that.

The fix is to compute the remaining slots as `maxResultOps` minus the number of selected operations. The filter then returns at most that many ready operations, in the order they appear in `readyOps`.

With the same example, the remaining slots are 3 minus 2, which is 1. The result holds only the first usable ready operation. With 3 selected the remaining slots are 0 and the result is empty, exactly as today. With more running than the limit, for example 10 running against 8, the capacity is negative, the slots are negative, and the result is empty, again as today. So the empty-list outcomes are unchanged. Only the "pass everything" outcome turns into "pass up to the free slots".

I could have kept the old shape and cut the list with `subList` when it is longer than the remaining slots. That would return a view backed by `readyOps`. The existing comment promises that the empty list can be modified without touching `readyOps`, and a view would break that same spirit for the non-empty case.

Building a new `ArrayList` every time is simpler and safer. Callers can always treat the result as their own. The cost is one small list per call, bounded by the number of free worker threads.

Building the list by walking `readyOps` also lets me skip entries that should not consume a slot. These are operations that are already in `opsInProgress` or in `selectedOps`, duplicates within `readyOps`, and null entries. An operation that is already running or already selected is counted once in the capacity arithmetic. Offering it again would both double-count it and waste one of the few free slots on something that needs no new worker.

Whether the ready set can ever overlap the running or selected sets probably depends on the planner. The check is cheap and makes the count honest either way.

I use `result.contains` for the duplicate check. The result never grows beyond the free slot count, which is at most the configured worker limit, so a linear search is fine.

For null handling I follow what `computeMaximumCardinalOfElectedSet` already does for the running set: a null set means none. Today a null `selectedOps` throws a `NullPointerException` on `size()`, while a null `opsInProgress` is accepted. That asymmetry is odd for two arguments that feed the same sum.

I add a small `countOps` helper that returns zero for null. I use it both for the selected count and inside `computeMaximumCardinalOfElectedSet`, so the two are computed the same way. A null `readyOps` simply yields an empty list, since there is nothing to offer.

There are observable differences for callers. The returned list is never the same object as `readyOps` any more, and it can be shorter. A null selected set no longer throws. Anything that compared the result to `readyOps` by identity would change behaviour. That seems unlikely for a filter result, but it is worth checking in the planning code that consumes registered operation filters.

To make the behaviour testable without a service configuration, I split the constructor. The public no-arg constructor keeps reading `vsi.placementoptimizer.operation.max.worker.threads` exactly as before, trimmed and parsed through `new Integer`, so the same exceptions arise for a missing or malformed value. It then delegates to a package-private constructor that takes the limit directly.

The configuration read moves into a private static method because `this(...)` must be the first statement. Nothing outside the package can see the new constructor, so the public surface stays as it is.

The comments have to follow the code. The header comment describes passing the ready list through whole, and the `filterReadySet` javadoc speaks only of dropping operations that break constraints. Both need to describe the trimming.

The worked example inside `filterReadySet` needs its "all ready ops are returned" wording changed to "one ready op". The sentence saying the ready list is not trimmed becomes false and goes away. The remark in `computeMaximumCardinalOfElectedSet` about a negative result forcing the empty list is still true, because negative capacity gives non-positive slots.

A test should pin down these cases:
- Limit 8, five running, two selected and four distinct ready operations: exactly the first ready operation comes back.
- Same setup with three selected: an empty list.
- Limit 8, nothing running, a null selected set and ten ready operations: the first eight, in order.
- A ready operation already present in `opsInProgress`: skipped, with the next one taking its slot.
- A duplicated ready entry: taken only once.
- A returned list that is not the `readyOps` instance, so that mutating the result leaves the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Limits how many operations may be chosen in one round, using a global worker-thread count read
  * once from service configuration. The constructor stores that limit. filterReadySet subtracts the
- * number of running operations to get the remaining capacity. While fewer operations are selected
- * than that capacity, it passes the ready list through whole; otherwise it returns an empty list
- * so nothing more is chosen.
+ * number of running and already selected operations to get the remaining capacity, and returns at
+ * most that many ready operations, in their ready-list order. Ready operations that are already
+ * running or selected, duplicates and null entries are skipped, since they need no new worker.
+ * When no capacity is left it returns an empty list so nothing more is chosen.
  */
 package com.ibm.ensemble.global.concurrency.filter;
 
@@ -39,10 +40,24 @@
      */
     public GlobalConcurrencyOperationFilter()
     {
+        this(readMaxOpsWorkerThreads());
+    }
+
+    /**
+     * Creates a filter with an explicit worker-thread limit instead of reading it from the
+     * service configuration.
+     */
+    GlobalConcurrencyOperationFilter(int maxOpsWorkerThreads)
+    {
+        this.maxOpsWorkerThreads = maxOpsWorkerThreads;
+    }
+
+    private static int readMaxOpsWorkerThreads()
+    {
         // Maximum number Worker Threads
         Properties properties = Configuration.getInstance().getServiceConfigProperties();
         // trim value here for good measure
-        maxOpsWorkerThreads = new Integer(properties.getProperty("vsi.placementoptimizer.operation.max.worker.threads").trim());
+        return new Integer(properties.getProperty("vsi.placementoptimizer.operation.max.worker.threads").trim());
     }
 
     @Override
@@ -53,7 +68,8 @@
 
     /**
      * This method is invoked before the ready-set of operations is processed, allowing a filter to drop operations
-     * which would break infrastructure constraints.
+     * which would break infrastructure constraints. At most as many ready operations are returned as there are
+     * worker threads left once running and already selected operations are counted. A null set counts as empty.
      */
     public List<MOperation> filterReadySet(List<MOperation> readyOps,
                     Set<MOperation> opsInProgress,
@@ -62,18 +78,30 @@
         // compute Maximum Usable Capacity
         int maxResultOps = computeMaximumCardinalOfElectedSet(maxOpsWorkerThreads, opsInProgress);
 
-        // Example: a limit of 8 with 5 running gives capacity 3; with 2 selected all ready ops are
-        // returned, and with 3 selected an empty list is returned. The ready list is not trimmed
-        // to the remaining capacity.
-        if (selectedOps.size() < maxResultOps)
+        // Slots still free in this round once the ops already selected are taken into account.
+        int remainingSlots = maxResultOps - countOps(selectedOps);
+
+        // Example: a limit of 8 with 5 running gives capacity 3; with 2 selected one ready op is
+        // returned, and with 3 selected an empty list is returned.
+        List<MOperation> result = new ArrayList<MOperation>();
+        if (remainingSlots <= 0 || readyOps == null)
         {
-            return readyOps;
+            return result;
         }
-        else
+        for (MOperation op : readyOps)
         {
-            // A fresh empty list is returned, so callers can modify it without touching readyOps.
-            return new ArrayList<MOperation>();
+            if (result.size() >= remainingSlots)
+            {
+                break;
+            }
+            if (op == null || isAlreadyAccountedFor(op, opsInProgress, selectedOps) || result.contains(op))
+            {
+                continue;
+            }
+            result.add(op);
         }
+        // A fresh list is always returned, so callers can modify it without touching readyOps.
+        return result;
     }// end--filterReadySet()
 
     /**
@@ -83,11 +111,26 @@
      */
     private int computeMaximumCardinalOfElectedSet(int idleWorkers, Set<MOperation> runningOps)
     {
-        if (runningOps != null)
-        {
-            idleWorkers -= runningOps.size();
-        }
-        return idleWorkers;
+        return idleWorkers - countOps(runningOps);
+    }
+
+    /**
+     * Returns the size of the given set, treating a null set as empty.
+     */
+    private static int countOps(Set<MOperation> ops)
+    {
+        return (ops == null) ? 0 : ops.size();
+    }
+
+    /**
+     * Tells whether a ready op is already running or already selected, so it must not take a new slot.
+     */
+    private static boolean isAlreadyAccountedFor(MOperation op,
+                    Set<MOperation> opsInProgress,
+                    Set<MOperation> selectedOps)
+    {
+        return (opsInProgress != null && opsInProgress.contains(op))
+                        || (selectedOps != null && selectedOps.contains(op));
     }
 
     // =========================================== StandardServices ===========================================
